An image field in the checkout template can only ever show one picture. If the field's value holds several image URLs, they get flattened into one string entry, and rendering the same field again stacks a duplicate entry onto the list. When a field already holds more than one image, replacing the first one moves the new picture to the end. Screens that let a user attach several images need to add an image without dropping the others, remove a single image, and read back the images the field currently holds.

Today the class keeps an `imageList` that `setAdapter` fills from the field's value. It adds `""` for a null or empty value and otherwise adds `data.getValue().toString()`. It then builds a `TemplateImagesAdapter` around the list. `addImageUrl` drops index 0, appends the new URL, and builds another adapter. The whole design assumes exactly one slot per field. Callers create one `TemplateImages` per field, call `renderImage` once, and later call `addImageUrl` with the reference of an uploaded image. All of that has to keep working unchanged.

Three concrete problems follow from those lines. First, `getValue()` is only ever read through `toString()`. If the value is a list of URLs, say an ArrayList holding "a.png" and "b.png", the field gets a single entry "[a.png, b.png]", which is not a usable URL. Second, `renderImage` never resets the list, so calling it twice with "a.png" leaves ["a.png", "a.png"]. Third, `addImageUrl` uses remove(0) followed by add. On ["a.png", "b.png"], adding "c.png" yields ["b.png", "c.png"], so the "replaced" image silently changes position.

The core of the feature is to let the list really be a list. `setAdapter` reads the value once into an `Object`. If that value is a `Collection`, it adds one entry per non-null, non-empty item. Otherwise it keeps the current single-value behaviour. If nothing was added, it still puts in the single `""` slot, so the adapter has a place for the field exactly as today. Declaring the local as `Object` keeps the `instanceof Collection` test compiling whatever the getter's declared type is. This needs a `java.util.Collection` import. `renderImage` clears `imageList` before calling `setAdapter`, which makes rendering idempotent and lets the "nothing added" check work.

For `addImageUrl`, I keep the name, the arguments and the documented meaning: replace the first entry. I use `set(0, url)` instead of remove-then-add. For the one-entry list every caller has today, both give ["url"], so nothing observable changes there. On an empty list, `set(0)` throws `IndexOutOfBoundsException` just as `remove(0)` did, so the existing comment only needs its method name corrected. With several images, the others now keep their places.

Adding alongside is a separate operation, not a reinterpretation of `addImageUrl`. Changing that method to append would break the replace semantics the current caller relies on. So `appendImageUrl(url, data)` fills the lone empty slot when the list is exactly [""], and otherwise adds after the existing images. I compare with `"".equals(...)` rather than calling `isEmpty()` on the entry, because `addImageUrl` can store a null if handed one, as it could before. A null or empty URL is ignored here, since appending a blank entry would just create a second placeholder.

`removeImageUrl(index, data)` ignores an index outside 0 to size-1. After removal, if the list becomes empty, it puts back one `""` slot so the field can still take an image, matching what `setAdapter` does for an empty value. `getImageUrls()` returns a fresh ArrayList of the non-null, non-empty entries. That gives callers the real images without the placeholder and without handing out the list the adapter holds.

Every mutation ends by building a fresh adapter with the current `position` and the passed `TemplateData`, exactly as both existing sites do. So I pull those two lines into a private `refreshAdapter(data)` instead of repeating them four times. I considered updating the existing adapter in place. However, the adapter's API is only known through its constructor here, and building a new one is what the class already does, so it stays the safer choice. `ProfileTemplateImage` extends this class; it probably does not define methods with these new names, but that still has to be checked. The private helper cannot clash with it.

A test should pin down several cases. A value of ArrayList "a.png", "b.png" renders to two entries. A value of "a.png" renders to ["a.png"]. A null value renders to [""]. Rendering twice does not duplicate. `addImageUrl("c.png")` on ["a.png", "b.png"] gives ["c.png", "b.png"] and on [""] gives ["c.png"]. `appendImageUrl("c.png")` on [""] gives ["c.png"] and on ["a.png"] gives ["a.png", "c.png"]. Removing the last image leaves [""], and `getImageUrls()` on that list is empty. `addImageUrl` before any render must still throw.

The class header comment describes `setAdapter` as appending "the field's value", so I reword it to cover collections, the reset on render, and the new operations. The inline comment in `setAdapter` gets the collection example added.

@@ -1,9 +1,11 @@
 /*
  * Shows a label and a horizontal strip of images for one template field. renderImage records the
- * field's position, then setAdapter appends the field's value to imageList and attaches a new
- * TemplateImagesAdapter built from the list, listener, field and position. addImageUrl later
- * replaces the first entry with a given URL and attaches a fresh adapter the same way. getView
- * returns the same inflated view without rendering again.
+ * field's position and empties imageList, then setAdapter fills it from the field's value (one
+ * entry per item when the value is a collection) and attaches a new TemplateImagesAdapter built
+ * from the list, listener, field and position. addImageUrl later replaces the first entry with a
+ * given URL, appendImageUrl adds one after the others, removeImageUrl drops one, and each attaches
+ * a fresh adapter the same way. getImageUrls returns the non-empty entries. getView returns the
+ * same inflated view without rendering again.
  */
 package com.example.yelomerchantappp.home.templateviews;
 
@@ -21,6 +23,7 @@
 import com.example.yelomerchantappp.home.model.checkoutTemplate.TemplateData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TemplateImages {
 
@@ -51,13 +54,26 @@
 
     private void setAdapter(TemplateData data){
         // A null or empty value still adds an entry, "", so the adapter gets a slot for this
-        // field; a value such as "a.png" is added unchanged.
-        if(data.getValue()==null || data.getValue().toString().isEmpty()){
+        // field; a value such as "a.png" is added unchanged, and a collection such as
+        // ["a.png","b.png"] adds one entry per non-empty item.
+        Object value=data.getValue();
+        if(value instanceof Collection){
+            for(Object item:(Collection<?>)value){
+                if(item!=null && !item.toString().isEmpty()){
+                    imageList.add(item.toString());
+                }
+            }
+        }else if(value!=null && !value.toString().isEmpty()){
+            imageList.add(value.toString());
+        }
+        if(imageList.isEmpty()){
             imageList.add("");
-        }else{
-            imageList.add(data.getValue().toString());
         }
 
+        refreshAdapter(data);
+    }
+
+    private void refreshAdapter(TemplateData data){
         adapter=new TemplateImagesAdapter(imageList,listener,data,position);
         rvImage.setAdapter(adapter);
     }
@@ -66,6 +82,9 @@
         tvLabel.setText(templateData.getDisplayName());
         // Set before setAdapter, which passes it to the adapter constructor.
         this.position=position;
+        // Start from an empty list so rendering again shows this field's value instead of
+        // stacking it after the previous one.
+        imageList.clear();
         setAdapter(templateData);
         return view;
     }
@@ -75,11 +94,45 @@
     }
 
     public void addImageUrl(String url,TemplateData data){
-        // Index 0 is the slot renderImage added; calling this before any render makes remove(0)
-        // throw IndexOutOfBoundsException.
-        imageList.remove(0);
-        imageList.add(url);
-        adapter=new TemplateImagesAdapter(imageList,listener,data,position);
-        rvImage.setAdapter(adapter);
+        // Index 0 is the slot renderImage added; calling this before any render makes set(0)
+        // throw IndexOutOfBoundsException. Later images keep their places.
+        imageList.set(0,url);
+        refreshAdapter(data);
+    }
+
+    public void appendImageUrl(String url,TemplateData data){
+        // Fills the empty slot left for a field without a value, otherwise adds after the
+        // images already shown.
+        if(url==null || url.isEmpty()){
+            return;
+        }
+        if(imageList.size()==1 && "".equals(imageList.get(0))){
+            imageList.set(0,url);
+        }else{
+            imageList.add(url);
+        }
+        refreshAdapter(data);
+    }
+
+    public void removeImageUrl(int index,TemplateData data){
+        if(index<0 || index>=imageList.size()){
+            return;
+        }
+        imageList.remove(index);
+        // Keep one empty slot so the field can still take a new image.
+        if(imageList.isEmpty()){
+            imageList.add("");
+        }
+        refreshAdapter(data);
+    }
+
+    public ArrayList<String> getImageUrls(){
+        ArrayList<String> urls=new ArrayList<>();
+        for(String url:imageList){
+            if(url!=null && !url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
